The PHP_CodeSniffer check in the settings should cope with output that holds more than the tool's version line. PHP can print warnings or deprecation notices around that line, and then the version is not read cleanly although the tool states it plainly. The version that counts should be the one PHP_CodeSniffer gives for itself, whatever else is printed. Plain version output and the result texts should stay as they are.

The check first asks whether the text contains PHP_CodeSniffer, then runs replaceFirst with a pattern that takes the digits and dots after "version", and hands the result to extractVersion. That works when the text is a single line. In Java a dot does not match a line break, so the pattern consumes only the one line it matches, and every other line survives in the string that is meant to be a bare version. The custom options form passes in the raw stdout, or stderr when stdout is empty, so whatever PHP prints alongside the version line arrives here as well.

Take "Deprecated: old call" on one line and "PHP_CodeSniffer version 3.7.2 (stable)" on the next. Today the reduction yields "Deprecated: old call", a line break and "3.7.2". extractVersion probably returns null for that, and the user is told that the version cannot be determined. If the first line is "PHP version 8.1 is deprecated", it is worse: the first match is the wrong line, so the string starts with "8.1" and the tool's own line stays whole after it. Looking for the tool name directly followed by its version gives "3.7.2" in both cases.

I considered splitting the text into lines and picking the one that contains PHP_CodeSniffer. That is weaker, because a warning can carry a file path with the same name in it, and such a line would be picked first. Turning on a flag that lets the dot cross line breaks is no better: the greedy prefix would then run to the last "version" anywhere in the text, which may belong to a later notice. Matching the name, the word "version" and a leading digit as one phrase avoids both problems and needs no line handling.

Text that names the tool but lacks that exact phrase should behave as before, so I keep the present reduction as the fallback. A placeholder instead of digits after "version" also lands there, since the new pattern demands a digit. Plain output still reduces to "3.7.2", and "4.0.0beta1" still gives "4.0.0". One single-line result does change: if a second "version" follows on the same line, the greedy prefix picks the later number today, whereas now the tool's own number wins, which is the point of the request. If the phrase occurs twice, the first one counts.

I leave the messages alone, so the success text still carries the full output, warnings included; hiding them would take useful information from the user. The doc comment should say that surrounding lines do not matter. A test on doValidation should pin the plain line, a notice before and after it, a notice with its own version number, and a noisy 1.4.9, which has to be refused under the documented 1.5.0 minimum. It should also cover a path containing PHP_CodeSniffer ahead of the real version line.

@@ -18,8 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiStatus.Internal
 public class PhpCSConfigurableForm<C extends PhpCSConfiguration> extends QualityToolConfigurableForm<C> {
+
+  /**
+   * The phrase in which the tool states its own version, for example "PHP_CodeSniffer version 3.7.2".
+   * It may stand anywhere in the output.
+   */
+  private static final Pattern VERSION_BANNER = Pattern.compile("PHP_CodeSniffer version (\\d[\\d.]*)");
 
   public PhpCSConfigurableForm(@NotNull Project project, @NotNull C settings) {
     super(project, settings, "PHP_CodeSniffer", "phpcs");
@@ -48,13 +57,12 @@
   /**
    * Succeeds only when the text names PHP_CodeSniffer and reports version 1.5.0 or later. For
    * example, "PHP_CodeSniffer version 3.7.2 (stable)" reduces to "3.7.2" and returns (true, "OK, "
-   * plus the full text).
+   * plus the full text). Other output around the tool's version line, such as PHP warnings, does
+   * not affect which version is read.
    */
   static @NotNull Pair<Boolean, String> doValidation(String currentMessage) {
     if (currentMessage.contains("PHP_CodeSniffer")) {
-      // The regex keeps only the digits and dots that follow "version", and extractVersion turns
-      // that string into a Version.
-      Version version = extractVersion(currentMessage.replaceFirst(".*version ([\\d.]*).*", "$1").trim());
+      Version version = extractVersion(findVersionText(currentMessage));
       if (version == null) {
         return Pair.create(false, PhpBundle.message("quality.tool.can.not.determine.version", currentMessage));
       }
@@ -68,4 +76,17 @@
     // Text without the tool name is handed back unchanged as a failure.
     return Pair.create(false, currentMessage);
   }
+
+  /**
+   * Returns the text to parse as the version. The number that the tool states for itself wins over
+   * any other version mentioned in the output.
+   */
+  private static @NotNull String findVersionText(@NotNull String output) {
+    Matcher banner = VERSION_BANNER.matcher(output);
+    if (banner.find()) {
+      return banner.group(1);
+    }
+    // Without the usual phrase, keep only the digits and dots that follow "version".
+    return output.replaceFirst(".*version ([\\d.]*).*", "$1").trim();
+  }
 }
